Captured pointer motion reaches the game incompletely or wrongly. When several mouse samples arrive in one event, only the last counts. Fractions of a pixel are cut off, so slow movement can vanish, and scrolling by less than a full step never adds up. A finger on a captured touchpad is worse: its place on the pad is added as movement, so the cursor races to an edge. Mouse movement and scrolling should arrive in full, and the touchpad should steer the cursor by how far the finger travels. Single mouse events with whole values must behave as today.

The listener in RequestPointCapture reads getX and getY from each captured event, casts both to int, and uses the result twice: it is added to the running cursor position, and it goes out through OnRealMovePostion as the raw move. That is right for exactly one kind of input, a mouse event holding a single sample with whole-number movement. Everything else loses something on the way or is misread.

The first loss is batching. Android may pack several move samples into one MotionEvent, and getX then gives only the newest. With absolute coordinates that is harmless, because the newest position already contains the older ones. With captured mouse motion each sample is a separate distance, so the older ones are simply gone. If an event carries historical x values 5 and 7 and a current value of 3, the present lines move the cursor by 3, while the mouse has moved by 15.

The second loss is the cast. A movement of 0.7 becomes 0, and since the position is itself an int there is nowhere for the fraction to wait. A steady slow drag made of such events never moves the cursor at all. The wheel has the same flaw: the comment there says that 0.5 sends 0, and that stays true however many times 0.5 arrives in a row.

The third problem is not a loss but a misreading. A captured touchpad normally reports events from SOURCE_TOUCHPAD, whose x and y are where the finger is on the pad, not how far it went. Suppose a finger lands at 600, 400 and slides to 604, 401. The present lines set the position to 600, 400 on the first event and to 1204, 801 on the second, before clamping. A few more events push the cursor into the bottom right corner, although the finger has barely moved.

These belong together, because fixing the batch alone makes the touchpad worse: summing historical finger positions would throw the cursor even further. So the listener has to know first which kind of device it is reading. I branch on isFromSource with SOURCE_TOUCHPAD, and leave everything else on the mouse path, since that is how all captured input is treated now.

For the mouse I sum the current sample and all historical ones, then apply the total once. Clamping after every sample would be slightly more exact at the screen edge, where a batch that runs past the border and comes back nets out differently. But the existing clamp runs once per event, and a batch spans only a very short time, so I keep that arrangement and leave the clamp lines alone.

For the touchpad I remember the id and last position of one finger and add the difference. A first touch only records where the finger is, so putting it down moves nothing. With the same example, 600, 400 followed by 604, 401 gives a move of 0, 0 and then 4, 1. No history loop is needed here, because the newest position minus the remembered one already covers every sample in between.

Several fingers need care. Pointer indexes shift as fingers come and go, so the id has to be kept rather than the index. If the followed finger lifts while another stays down, I switch to a remaining one and record its position at that moment, otherwise the gap between two fingers would count as a jump. A second finger is otherwise ignored. Two-finger scrolling would be a separate feature with its own choice of step distance.

To hold fractions, the position fields become float. The Math.max just below accepts that, since int and float mix there. It also lets me drop the -1 marker. Today the first event sets the position to its own movement and the lower clamp then raises a negative value to 0; starting at 0 and adding that movement gives the same value. The special case therefore disappears without any visible effect on a mouse.

The raw move callback receives ints today, and I do not want to change what it is given, so that route needs its own remainder. Movement is added to a pair of rest fields, whole pixels are taken out for X and tY, and the fraction stays. For historical samples 0.6 and 0.6 with a current 0.7, the present lines report 0 and the new ones report 1, keep about 0.9, and put the position about 1.9 further along. Two later events of 0.7 report 1 and then 1 again.

The wheel gets the same treatment with one twist. If half a step upward is left over and the user then scrolls down by one, a plain remainder would give half a step down and send 0, where the present code sends -1. I therefore drop a leftover of the opposite sign before adding. Two events of 0.5 then send 0 and 1, and 1.0 still sends 1. SendMouseWheel is still called for every scroll event, even when the amount is 0, just as now.

An ordinary mouse event with movement 5, -3 and no history is the case that must not change: X is 5, tY is -3, nothing is left over, and the position moves by exactly that. GameActivity registers itself as the callback and sets the scale factors before it calls RequestPointCapture, and none of those calls needs touching. What people will notice is that the cursor covers more distance for the same hand movement whenever events are batched or fractional, which is the point.

Some limits remain. Touchpad distances are in the pad's own units and are applied one to one, so a very fine pad may feel quick; a speed setting would be a tuning matter for later. A finger position remembered from an earlier capture could be stale, so RequestPointCapture forgets the followed finger. A cancelled touch does the same.

Tests should pin down the single whole-valued mouse event first, comparing position and raw move with today's numbers. After that come a batched event, a run of 0.7 moves in both directions, and scroll sequences including a reversal. For the touchpad, the important ones are a touch that moves nothing, a slide, a lift followed by a touch elsewhere, and the followed finger leaving while another stays. Constructed MotionEvents with the source set should be enough, probably on a device or an equivalent framework environment.

@@ -1,6 +1,7 @@
 /*
- * Captures the mouse pointer on Android O and later and turns relative captured motion into an
- * absolute cursor position. The position is clamped to the display size and divided by per-axis
+ * Captures the pointer of a mouse or touchpad on Android O and later and turns its motion into an
+ * absolute cursor position. All batched samples count, and fractions of a pixel or wheel step are
+ * kept for later events. The position is clamped to the display size and divided by per-axis
  * scale factors. It goes to a registered callback together with button presses, while vertical
  * wheel motion goes to StartGameUtils. Callers set the scale factors, full-screen mode and
  * callback before calling RequestPointCapture, which installs the listener and requests capture.
@@ -16,6 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
@@ -32,11 +34,16 @@
 
     private KeyboardView.IMoverMousePointCallback mIMoverMousePointCallback = null;
     /**
-     * -1 on both axes means no captured event has arrived yet; the first event sets the start
-     * position and later events add to it.
-     */
-    private int mRealMousePostionX = -1;
-    private int mRealMousePostionY = -1;
+     * Cursor position before scaling. It starts in the top left corner and keeps fractions of a
+     * pixel, so slow movement adds up.
+     */
+    private float mRealMousePostionX = 0f;
+    private float mRealMousePostionY = 0f;
+    /**
+     * Raw movement left over after the whole pixels were taken for the callback.
+     */
+    private float mMoveRestX = 0f;
+    private float mMoveRestY = 0f;
     private Context mContext ;
     /**
      * Divisors from screen position to output position: a scale of 1.5 turns x 900 into 600.
@@ -48,6 +55,16 @@
      * false.
      */
     private boolean mIsFull = true;
+    /**
+     * Scroll amount left over after the whole wheel steps were sent.
+     */
+    private float mWheelRest = 0f;
+    /**
+     * The touchpad finger that steers the cursor and its last place on the pad; -1 means none.
+     */
+    private int mTouchpadPointerId = -1;
+    private float mTouchpadLastX = 0f;
+    private float mTouchpadLastY = 0f;
     public float getTouchScaleX()
     {
         return mTouchScaleX;
@@ -118,23 +135,26 @@
             // focus highlight is turned off so focusing draws nothing.
             setFocusable(true);
             setDefaultFocusHighlightEnabled(false);
+            // A finger position from an earlier capture is no longer valid.
+            mTouchpadPointerId = -1;
             this.setOnCapturedPointerListener(new OnCapturedPointerListener() {
                 @Override
                 public boolean onCapturedPointer(View view, MotionEvent motionEvent) {
 
-                    // With capture active, X and Y are the movement since the previous event, not
-                    // screen coordinates.
-                    int tY = (int) motionEvent.getY();
-                    int X = (int) motionEvent.getX();
-                    if (mRealMousePostionX == -1 && mRealMousePostionY == -1) {
-                        mRealMousePostionX = (int)motionEvent.getX();
-                        mRealMousePostionY = (int)motionEvent.getY();
+                    // With capture active, a touchpad reports where the finger is on the pad, while
+                    // a mouse reports how far it moved.
+                    if (motionEvent.isFromSource(InputDevice.SOURCE_TOUCHPAD)) {
+                        AddTouchpadMove(motionEvent);
                     }
                     else
                     {
-                        mRealMousePostionX = mRealMousePostionX+X;
-                        mRealMousePostionY= mRealMousePostionY+tY;
+                        AddMouseMove(motionEvent);
                     }
+                    // The raw move goes out in whole pixels; the fraction waits for later events.
+                    int X = (int) mMoveRestX;
+                    int tY = (int) mMoveRestY;
+                    mMoveRestX -= X;
+                    mMoveRestY -= tY;
                     // Clamps the running position to 0..display size: at x 10 a move of -30 gives
                     // 0, and on a 1920 px wide display 1950 becomes 1920.
                     mRealMousePostionX = Math.max(0,mRealMousePostionX);
@@ -150,8 +170,8 @@
 
                     // The clamped position is divided by the scale factors, while the callback's
                     // raw move gets the unscaled deltas.
-                    int tPostionX = (int) ((float)mRealMousePostionX/mTouchScaleX);
-                    int tPostionY = (int) ((float)mRealMousePostionY/mTouchScaleY);
+                    int tPostionX = (int) (mRealMousePostionX/mTouchScaleX);
+                    int tPostionY = (int) (mRealMousePostionY/mTouchScaleY);
 
                     int tAction =  motionEvent.getAction();
                     if(tAction== MotionEvent.ACTION_BUTTON_PRESS||tAction== MotionEvent.ACTION_BUTTON_RELEASE||tAction== MotionEvent.ACTION_MOVE) {
@@ -166,15 +186,15 @@
                     }
                     else if(tAction ==MotionEvent.ACTION_SCROLL){
                         float c = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                        // The vertical scroll value is truncated to an int, so 1.0 sends 1 and a
-                        // fractional 0.5 sends 0.
-                        StartGameUtils.getInstances().SendMouseWheel((int)c);
+                        // Only whole steps are sent: 1.0 sends 1, while 0.5 sends 0 and a second
+                        // 0.5 completes the step and sends 1.
+                        StartGameUtils.getInstances().SendMouseWheel(TakeWheelSteps(c));
                     }
                     Log.i("MousePointer", "X:" + X + "  tY:" + tY+ "  tPostionX:" + tPostionX + " tPostionY:" + tPostionY+"  action:"+motionEvent.getAction() +"  actionButton:"+motionEvent.getActionButton());
 
 
                     // After any click, every captured event also reports the scaled absolute
-                    // position and the raw deltas.
+                    // position and the raw deltas in whole pixels.
                     if(mIMoverMousePointCallback!=null) {
                         mIMoverMousePointCallback.OnVirtualMoveMousePoint(tPostionX, tPostionY);
                         mIMoverMousePointCallback.OnRealMovePostion(X,tY);
@@ -189,12 +209,81 @@
         }
     }
 
+    /**
+     * Each sample of a captured mouse event is a distance of its own, so the batched ones are
+     * added to the current one.
+     */
+    private void AddMouseMove(MotionEvent motionEvent)
+    {
+        float tX = motionEvent.getX();
+        float tY = motionEvent.getY();
+        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+            tX += motionEvent.getHistoricalX(i);
+            tY += motionEvent.getHistoricalY(i);
+        }
+        AddMove(tX, tY);
+    }
+
+    /**
+     * Follows one finger and adds the distance from its last place on the pad. Putting a finger
+     * down moves nothing.
+     */
+    private void AddTouchpadMove(MotionEvent motionEvent)
+    {
+        int tAction = motionEvent.getActionMasked();
+        if (tAction == MotionEvent.ACTION_UP || tAction == MotionEvent.ACTION_CANCEL) {
+            mTouchpadPointerId = -1;
+            return;
+        }
+        int tIndex = motionEvent.findPointerIndex(mTouchpadPointerId);
+        if (tAction == MotionEvent.ACTION_DOWN || tIndex < 0) {
+            FollowFinger(motionEvent, 0);
+            return;
+        }
+        AddMove(motionEvent.getX(tIndex) - mTouchpadLastX, motionEvent.getY(tIndex) - mTouchpadLastY);
+        // When the followed finger lifts, one that is still on the pad takes over.
+        if (tAction == MotionEvent.ACTION_POINTER_UP && motionEvent.getActionIndex() == tIndex) {
+            tIndex = tIndex == 0 ? 1 : 0;
+        }
+        FollowFinger(motionEvent, tIndex);
+    }
+
+    private void FollowFinger(MotionEvent motionEvent, int index)
+    {
+        mTouchpadPointerId = motionEvent.getPointerId(index);
+        mTouchpadLastX = motionEvent.getX(index);
+        mTouchpadLastY = motionEvent.getY(index);
+    }
+
+    private void AddMove(float x, float y)
+    {
+        mRealMousePostionX += x;
+        mRealMousePostionY += y;
+        mMoveRestX += x;
+        mMoveRestY += y;
+    }
+
     public void setIMoverMousePointCallback(KeyboardView.IMoverMousePointCallback mIMoverMousePointCallback) {
         this.mIMoverMousePointCallback = mIMoverMousePointCallback;
 
     }
 
 
+
+    /**
+     * Adds a scroll amount to the rest and takes the whole steps out of it.
+     */
+    private int TakeWheelSteps(float scroll)
+    {
+        // A rest from the other direction is dropped, so turning back takes effect at once.
+        if (scroll*mWheelRest < 0) {
+            mWheelRest = 0f;
+        }
+        mWheelRest += scroll;
+        int tSteps = (int) mWheelRest;
+        mWheelRest -= tSteps;
+        return tSteps;
+    }
 
     @Override
     public PointerIcon onResolvePointerIcon(MotionEvent event, int pointerIndex) {
